The dialog tests only follow a few of the paths a player can take. Only the right arrow is clicked, entering straight away is never tried, and the close button's click is never tested. In the thumbnail skin, entering checks the page address alone, not that the dialog closes and calls back. The Candy and Purple schemes are checked for their images but never used. Please cover browsing, entering and closing properly: browsing must leave the dialog open, entering must open exactly the shown game, and closing, or having no games, must open nothing.

The heart of this dialog is a small promise: whichever game the player is looking at is the one that opens. The present tests hold that promise along two paths only. One clicks the right arrow and enters, the other taps the second thumbnail in skin b and enters. The other things a player can do with the same buttons are unguarded.

The left arrow is the clearest gap. Its view, moregame_leftbtn, has its background compared with a scheme image, but that says nothing about what a click does. The right arrow case states that the shown game moves from 1 to 2, so the natural counterpart is that the left arrow moves it from 1 to 0. That is the movement I want pinned, followed by entering, so that both the name and the opened page agree.

The two entering cases are also uneven. After the right arrow, the test checks that the dialog is gone, that the callback ran once, that WebComActivity is the target and that PageUrl belongs to game 2. After the thumbnail, it reads PageUrl and stops. Suppose skin b opened the right address but stayed on screen: the present thumbnail lines would pass, because they compare game 1's address with the extra and nothing else. With the full set of checks, the same fault stops at the assertion that the dialog is no longer showing.

I could copy the longer block into the thumbnail case and into each new one, but that is how copies drift apart. One helper, assertEnterOpens, takes the dialog, the id of the enter button and the expected game, does the click and the idle, and makes every check. The enter button has to be a parameter because skin c uses moregame_entergame and skin b uses moregame_entergame03.

Browsing deserves a helper of its own for the opposite reason: what matters there is mostly what does not happen. Today the right arrow and the thumbnail are followed by a comparison of the name alone. If a tap on a thumbnail also fired the callback, the present thumbnail test would not notice, since it never reads dismissed. assertBrowsing compares the name and then requires that the dialog is still showing, that dismissed is 0 and that no activity is waiting to be read.

A worked example for the left arrow: in skin c the shown game starts at 1. If a slip made the left arrow step forward, the view would show game 2's name. No present line clicks that arrow, so everything passes. Under the new case the expected text is game 0's name and the actual text is game 2's, and the failure names both. This rests on the games having different names and addresses, which is probably so for the served plate but is worth checking when the cases first run.

The callback counter needs some care. It is a field that only ever grows within a test, which suits a test that enters once. I want some cases to enter more than once, so a fixed expectation of 1 would fail at the second entry. Reading it with getAndSet(0) inside assertEnterOpens keeps the expectation at exactly 1 for each entry and leaves 0 for the next browsing check. The header comment speaks of this counter, so it should mention the reset too.

Started activities are consumed as they are read, because getNextStartedActivity hands back the next one in line. That makes a second read after the expected intent meaningful: it must be null, or entering opened two pages. It also means consecutive entries in one test do not see each other's intents. If browsing started something only through posted work, assertBrowsing would not catch it at once, but the later entry would read that stray intent first or find it left over.

I do not idle the looper inside assertBrowsing. The present checks already read the name directly after the click, so the text is set synchronously, and idling while the dialog is on screen could get tangled in whatever animation it may run. Entering does idle after the click, as it does now, because the opening may be posted.

For the Candy and Purple schemes, the dialog is already built inside the loop for the image checks. Once the backgrounds are verified, I turn to game 2 with the right arrow and enter it, using the same dialog. The buttons are the very ones whose images were just swapped, so this shows that a dressed-up button is still a working button. It also closes each dialog before the next scheme builds its own, and the counter reset makes the second pass count from zero again.

Entering without touching anything needs its own case, because an opening index kept apart from the displayed one could be wrong until the first click. Skin c should open game 1, which follows from the comment that the right arrow moves the shown game from 1. Skin b should start at game 0; the thumbnail case only establishes that a tap makes game 1 the featured one, but eachSkinShowsTheServersGames already finds game 0's name in gamename_text03 when skin b opens. Both go through assertBrowsing first, so a wrong starting name fails before the click.

Closing is the other way out. I turn to game 2 first, so that there is a freshly chosen game that could be opened by mistake, then click moregame_bt_close. The dialog must be gone and nothing may be started. I deliberately leave the callback count out of this case. The counter's name suggests that closing calls back, probably once, but nothing in these lines states it, and I prefer not to write down a guess as a requirement.

The ends of the list stay out for a similar reason. Whether the arrows wrap round or stop at the first and last game is not settled by anything here, and either could be intended. The cases therefore stay at one step from the start in each direction. The case without games already checks the toast and the single callback, and it gains one more check: no activity is started. That completes the rule that only entering opens a page.

All existing expectations survive. The dialog closing, the single callback, the non-null intent, the WebComActivity class name and the address comparison all move into the shared helper, where the right arrow case still meets them and the thumbnail case now meets them as well. The toast text stays as it is. The only new import is assertNull, since the other assertions and types are already in use. If a skin turns out to behave differently from its neighbour on entering, that will show as a plain failure in one short case, which is the kind of answer these tests should give.

@@ -4,13 +4,16 @@
  * and thumbnails change the shown game, and entering opens it in WebComActivity. setUp loads one
  * plate list before every test. show() sets SkinConfig.skinKey, then builds and shows a dialog and
  * returns the latest one Robolectric saw. tearDown restores the skin statics, and the dismissed
- * counter records each callback.
+ * counter records each callback. assertBrowsing() checks a game that is only being looked at, and
+ * assertEnterOpens() enters the shown game, checks what opens and sets the counter back to zero, so
+ * one test can enter more than once.
  */
 package com.raldador.youzi.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,28 @@
         return dialog;
     }
 
+    private void assertBrowsing(Dialog dialog, int nameView, Game.GameDTO shown) {
+        assertEquals(shown.getName(), text(dialog, nameView));
+        // Looking at a game leaves the dialog open, calls nobody back and opens nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dismissed.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertEnterOpens(Dialog dialog, int enterButton, Game.GameDTO shown) {
+        dialog.findViewById(enterButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Entering closes the dialog, calls the callback once and opens the shown game by its URL.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissed.getAndSet(0));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(WebComActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(shown.getGameUrl(), opened.getStringExtra("PageUrl"));
+        // Only one page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -133,6 +158,10 @@
                 int image = activity.getResources().getIdentifier(images[i] + suffix, "mipmap", activity.getPackageName());
                 assertEquals(images[i] + suffix, image, shadowOf(dialog.findViewById(views[i]).getBackground()).getCreatedFromResId());
             }
+            // The swapped images change only the look: the arrow and the enter button still work.
+            dialog.findViewById(R.id.moregame_rightbtn).performClick();
+            assertBrowsing(dialog, R.id.gamename_text, game(2));
+            assertEnterOpens(dialog, R.id.moregame_entergame, game(2));
         }
     }
 
@@ -141,18 +170,44 @@
         Dialog dialog = show("c");
         // In skin c the right arrow moves the shown game from 1 to 2.
         dialog.findViewById(R.id.moregame_rightbtn).performClick();
-        assertEquals(game(2).getName(), text(dialog, R.id.gamename_text));
-
-        dialog.findViewById(R.id.moregame_entergame).performClick();
+        assertBrowsing(dialog, R.id.gamename_text, game(2));
+
+        assertEnterOpens(dialog, R.id.moregame_entergame, game(2));
+    }
+
+    @Test
+    public void leftArrowTurnsBackAndEnterOpensTheShownGame() {
+        Dialog dialog = show("c");
+        // In skin c the left arrow moves the shown game from 1 to 0.
+        dialog.findViewById(R.id.moregame_leftbtn).performClick();
+        assertBrowsing(dialog, R.id.gamename_text, game(0));
+
+        assertEnterOpens(dialog, R.id.moregame_entergame, game(0));
+    }
+
+    @Test
+    public void enterWithoutBrowsingOpensTheFirstShownGame() {
+        // Skin c starts on game 1 and skin b on game 0. Nothing is tapped before entering.
+        Dialog c = show("c");
+        assertBrowsing(c, R.id.gamename_text, game(1));
+        assertEnterOpens(c, R.id.moregame_entergame, game(1));
+
+        Dialog b = show("b");
+        assertBrowsing(b, R.id.gamename_text03, game(0));
+        assertEnterOpens(b, R.id.moregame_entergame03, game(0));
+    }
+
+    @Test
+    public void closeButtonClosesWithoutOpeningAGame() {
+        Dialog dialog = show("c");
+        // A game is chosen first, so there is one that could be opened by mistake.
+        dialog.findViewById(R.id.moregame_rightbtn).performClick();
+        assertBrowsing(dialog, R.id.gamename_text, game(2));
+
+        dialog.findViewById(R.id.moregame_bt_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Entering closes the dialog, calls the callback once and opens game 2, the one shown, by
-        // its URL.
         assertFalse(dialog.isShowing());
-        assertEquals(1, dismissed.get());
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(WebComActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(game(2).getGameUrl(), opened.getStringExtra("PageUrl"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -161,11 +216,9 @@
         // Tapping the second thumbnail in skin b makes game 1 the featured game, which the enter
         // button then opens.
         dialog.findViewById(R.id.icon_img03_02).performClick();
-        assertEquals(game(1).getName(), text(dialog, R.id.gamename_text03));
-
-        dialog.findViewById(R.id.moregame_entergame03).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(game(1).getGameUrl(), shadowOf(activity).getNextStartedActivity().getStringExtra("PageUrl"));
+        assertBrowsing(dialog, R.id.gamename_text03, game(1));
+
+        assertEnterOpens(dialog, R.id.moregame_entergame03, game(1));
     }
 
     @Test
@@ -174,6 +227,8 @@
         // callback.
         new MoreGameDialog(activity, dismissed::incrementAndGet).show();
         assertEquals("暂无推荐数据，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // There is no game to enter, so no page is opened either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, dismissed.get());
     }
 }
